The quadtree's leaf level is fixed at depth 3. The "depth + 1 equals 4" check is written out separately in node linking, object insertion and child-bound splitting. A large venue with many small rooms cannot get finer cells. A small one cannot use a shallower tree. The only way to change this is to edit all three checks in step.

The tree should let the leaf depth be chosen when nodes are created. Existing callers that build nodes with the no-argument constructor must keep exactly today's depth-3 behaviour. Every node that is linked into a tree should agree on where the leaves are.

Today the leaf level is decided by the literal test `4 == this.mDepthvalue + 1` in setChildren and insertRenderObj, and by its negation `4 != this.mDepthvalue + 1` in setChildrenMapBound. All three mean "depth 3 is the bottom". Nothing in the node records that number. A tree with a different depth would need all three places changed together, and missing one would make a node try to descend into children it never linked.

The index arithmetic in setChildren does not depend on the leaf depth. It works out a node's position in its level from the child-level start minus 4^depth. It takes the row width 2^depth and computes the child row width as 2^(depth+1). Nothing there assumes the tree stops at 3. So the only thing that pins the depth is the repeated literal, and giving each node a leaf depth is enough to make the tree configurable.

I add a public constant DEFAULT_LEAF_DEPTH of 3 and a package-private field mLeafDepth, after the RT constant. There is a new constructor taking the leaf depth. The existing no-argument constructor delegates to it with the default, so every `new QuadtreeNode()` in the renderer still builds a depth-3 tree. A negative leaf depth has no meaning, so the new constructor rejects it with an IllegalArgumentException. Depth 0 is allowed and simply makes the root a leaf. Then setChildren clears the child links and insertRenderObj stores everything at the root.

The three checks become `this.mDepthvalue >= this.mLeafDepth` and its negation. I use >= rather than ==. With ==, a node whose mDepthvalue somehow exceeds the leaf depth would count as inner and fail on null or missing children. With >= it behaves as a leaf. For every depth from 0 to 3 under the default, the new test gives the same answer as the old one. Depth 3 gives 3 >= 3, true, matching 4 == 3 + 1. Depth 2 gives 2 >= 3, false, matching 4 == 2 + 1 being false.

All nodes of one tree must agree on the leaf depth. The renderer creates its nodes individually and passes the whole array to setChildren. If only the root were built with a custom depth, the children would still stop at 3. setChildren already stamps mIndex onto each linked child, so I also stamp this node's mLeafDepth onto the four children right there. The renderer probably links nodes level by level from the root downward, since each level's slice follows the previous one. In that case setting the depth on the root is enough, and every descendant inherits it before it links its own children. A caller that links out of order would still get a consistent tree if it builds every node with the same constructor argument.

I considered a setter instead of a constructor argument. But the leaf depth decides how big the flat array must be, the sum of 4^d up to the leaf level. That is known when the nodes are allocated, so the constructor is the natural place. The propagation in setChildren covers the case where only the root knows the value. A static tree-wide setting would break two trees with different depths living side by side, one per floor for example.

A worked example with leaf depth 4 shows the child math holds below the old bottom. The child level starts at 1 + 4 + 16 + 64 = 85. Take a depth-3 node at relative index 0. Then nextlineSize is 2^4 = 16, offset is 8, xx is 0 and yy is 0. So LB is 85, RB 86, LT 16 + 85 = 101 and RT 102. Under the present code that same node would be a leaf: 4 == 3 + 1, so its children are nulled and insertRenderObj keeps every object there. Under the new code, with mLeafDepth 4, 3 >= 4 is false. The node links those four depth-4 nodes and pushes contained objects down to them.

With the default tree nothing moves. A depth-2 node at relative index 5 with the child level starting at 21 gives offset 4, xx 1, yy 1. That is LB = 1*4*4 + 2 + 21 = 39, RB 40, LT 47, RT 48. The depth-3 nodes at those positions get mLeafDepth 3 copied onto them, which they already had. Insertion still stops at depth 3, and an object straddling a midpoint still stays in the inner node that holds it.

The file header says depth 3 is the leaf level, and that would now be false. I reword it to say depth 3 is the default and that linking passes the parent's leaf depth on to the children. The clear method's comment about what it keeps stays true, because clear does not touch the new field. That is right: a cleared node is relinked into the same shape of tree.

A test should pin down these cases. The no-argument constructor yields leaf behaviour at depth 3 and not at depth 2. A root built with leaf depth 4 passes that value to its children through setChildren. With leaf depth 4, an object inside the lowest-left sixteenth of the bounds ends up at a depth-4 index. A negative argument throws. A depth-0 root stores everything and reports index 0 once the caller has set it.

@@ -1,6 +1,8 @@
 /*
  * One node of a fixed-depth quadtree whose nodes sit level by level in a flat array: depth d holds
- * 4^d nodes in rows of 2^d, and depth 3 is the leaf level. setChildren links a node to its four
+ * 4^d nodes in rows of 2^d, and the leaf level is depth 3 by default or whatever depth was given
+ * to the constructor; setChildren hands the parent's leaf depth on to the children it links.
+ * setChildren links a node to its four
  * children in the next level's slice, numbers them and splits this node's map bounds into
  * quarters; insertRenderObj then walks down and stores each render object in the deepest node
  * whose bounds fully contain its mMinBoundRect. mDepthvalue is never raised here, so the caller
@@ -28,6 +30,16 @@
     public static final int RT = 3;
 
     /**
+     * Leaf level used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LEAF_DEPTH = 3;
+
+    /**
+     * Depth at which nodes stop having children; nodes at or below it store objects directly.
+     */
+    int mLeafDepth;
+
+    /**
      * Array positions of the four children in the flat level array; all 0 on a leaf or after
      * clear.
      */
@@ -48,9 +60,21 @@
     public ArrayList<IndoorRenderObj> mRenderObjList;
 
     public QuadtreeNode() {
+        this(DEFAULT_LEAF_DEPTH);
+    }
+
+    /**
+     * Builds a node for a tree whose leaves sit at pLeafDepth; the level array must then hold the
+     * sum of 4^d nodes for d from 0 to pLeafDepth.
+     */
+    public QuadtreeNode(final int pLeafDepth) {
+        if (pLeafDepth < 0) {
+            throw new IllegalArgumentException("leaf depth must not be negative: " + pLeafDepth);
+        }
         // 默认起始为-1，避免重叠为0的root位置
         this.mIndex = -1;
         this.mDepthvalue = 0;
+        this.mLeafDepth = pLeafDepth;
         this.mArrChildrenIndex = new int[4];
         this.mChildren = new QuadtreeNode[4];
         this.mMapBoundRect = new Rect2dFloat();
@@ -62,7 +86,7 @@
      * hold a node at each computed index or the lookups throw.
      */
     public void setChildren(final int pNodeSize, QuadtreeNode[] pLevelArr) {
-        if (4 == this.mDepthvalue + 1) // 最底层，没有子节点
+        if (this.mDepthvalue >= this.mLeafDepth) // 最底层，没有子节点
         {
             mArrChildrenIndex[0] = 0;
             mArrChildrenIndex[1] = 0;
@@ -115,6 +139,12 @@
             mChildren[QuadtreeNode.LT].mIndex = mArrChildrenIndex[QuadtreeNode.LT];
             mChildren[QuadtreeNode.RT].mIndex = mArrChildrenIndex[QuadtreeNode.RT];
 
+            // 子节点沿用同一棵树的最底层深度
+            mChildren[QuadtreeNode.LB].mLeafDepth = this.mLeafDepth;
+            mChildren[QuadtreeNode.RB].mLeafDepth = this.mLeafDepth;
+            mChildren[QuadtreeNode.LT].mLeafDepth = this.mLeafDepth;
+            mChildren[QuadtreeNode.RT].mLeafDepth = this.mLeafDepth;
+
             // 更新每个childrennode的 mapboundrect
             final float xmin = this.mMapBoundRect.xmin;
             final float xmax = this.mMapBoundRect.xmax;
@@ -148,7 +178,7 @@
         // must be generated before insertion.
         Rect2dFloat mRect = pIndoorRenderObj.mIndoorObj.mMinBoundRect;
 
-        if (4 == this.mDepthvalue + 1) // 最底层直接存放
+        if (this.mDepthvalue >= this.mLeafDepth) // 最底层直接存放
         {
             // A leaf stores the object whether or not its bounds contain it.
             this.mRenderObjList.add(pIndoorRenderObj);
@@ -199,7 +229,7 @@
     public void setChildrenMapBound(int pParentindex) {
         // Same quarter split as setChildren, but each child gets a new Rect2dFloat instead of an
         // in-place update; the children must already be linked.
-        if (4 != this.mDepthvalue + 1) {
+        if (this.mDepthvalue < this.mLeafDepth) {
             final float xmin = this.mMapBoundRect.xmin;
             final float xmax = this.mMapBoundRect.xmax;
             final float ymin = this.mMapBoundRect.ymin;
